The full-screen slide show plays its closing animation whenever it is paused, even if it is only being covered or sent to the background, and asks for its opening animation again when it is recreated. These animations should accompany only a real opening and a real closing, so the motion matches what the user did.

onCreate picks an enter transition from mSlideShow.getFullscreenfxType() every time it runs, and onPause picks the matching exit transition every time it runs. Neither looks at why it was called when picking the transition. Android creates the activity again after a configuration change or after the process is killed, and pauses it when another screen comes to the front, the user goes home or a rotation starts. In those cases nobody opens or closes the slide show, yet its own transition is still requested and can replace the one that belongs to the actual navigation.

The platform already gives both answers. A null savedInstanceState means a fresh launch, and isFinishing() in onPause tells a close from a temporary pause. I prefer these to a field of my own that records opening or closing, because a field would be lost on recreation, which is exactly when it would be needed. I could move the exit transition into a finish() override, but keeping it in onPause leaves the timing of a real close alone, so a condition there is the smaller step.

Take a FLIP slide show that is rotated. At present onPause requests hold with activity_out_up, and the new instance then requests activity_in_up with hold. With the conditions in place, isFinishing() is false and savedInstanceState is non-null, so neither request is made. If the user opens the same slide show and leaves with Back, savedInstanceState is null on the way in and isFinishing() is true on the way out, so both animations play as they do today. DISSOLVE follows the same pattern, and other effect types still match no case.

The early exit from onPause must still call super.onPause(), otherwise Android throws for the missing super call. The existing test builds the activity through Robolectric's setup() without a saved state, so it still takes the enter branch. New tests should pin four cases: a fresh create requests the enter animation, a create with a saved bundle does not, a pause after finish() requests the exit animation, and a plain pause does not.

@@ -65,13 +65,16 @@
         // FLIP and SWIPEU share activity_in_up, and DISSOLVE uses activity_in_dissolve, each with
         // hold for the outgoing screen; any other effect type matches no case and keeps the
         // default transition.
-        switch (mSlideShow.getFullscreenfxType()) {
-            case FLIP:
-            case SWIPEU:
-                ActivityCompat.overridePendingTransition(this, R.anim.activity_in_up, R.anim.hold);
-                break;
-            case DISSOLVE:
-                ActivityCompat.overridePendingTransition(this, R.anim.activity_in_dissolve, R.anim.hold);
+        // A recreated activity is not being opened by the user, so it requests no enter animation.
+        if (savedInstanceState == null) {
+            switch (mSlideShow.getFullscreenfxType()) {
+                case FLIP:
+                case SWIPEU:
+                    ActivityCompat.overridePendingTransition(this, R.anim.activity_in_up, R.anim.hold);
+                    break;
+                case DISSOLVE:
+                    ActivityCompat.overridePendingTransition(this, R.anim.activity_in_dissolve, R.anim.hold);
+            }
         }
 
         // FakeParentInfo gives the view a parent with the full screen size, zero offsets and every
@@ -103,6 +106,11 @@
         // Re-reads the slide show from the intent and applies the exit counterpart of the enter
         // animation chosen in onCreate, before super.onPause; unmatched types again keep the
         // default transition.
+        // A pause that does not close the slide show requests no exit animation.
+        if (!isFinishing()) {
+            super.onPause();
+            return;
+        }
         switch (slideShow.getFullscreenfxType()) {
             case FLIP:
             case SWIPEU:
